Code that owns a DragHandler has no way to say that its view is not taking drops for now, for example while its content is read-only or busy. Every drag start is passed to the tree, and whatever the nodes answer is what the platform gets. We want owners to be able to turn drag acceptance off and on, and to read the current setting. While it is off, new drags should be refused and the tree should hear nothing about them, from start to end. A drag already under way when the setting changes should carry on as it began. Handlers accept drags by default, as today.

The handler is a pure router at present. onDrag takes the action code, the targets and the root node, and goes straight into the switch, so a start always reaches the tree walk that the class comment describes. Nothing between reading the root and the switch asks whether the owner wants drags at all. The constructor sets up the root, the activeTargets set and the relay, and none of those is a setting an owner could use for this.

An owner could take the listener off the view instead, but that is a blunt tool. If it happens halfway through a drag, this handler misses the end event, and the class comment says that the end is what empties activeTargets. The owner would have to track drag timing itself to avoid that. The handler sees every event it is given in order, so it is the right place to hold the switch.

The main design point is that a plain boolean checked on every event is not enough. Suppose acceptance goes off after a start has been walked: a plain check would swallow the end event too, and the tree would be left believing that the drag is still running. The opposite flip is just as bad, because nodes would receive location or drop events for a drag whose start they never saw. So I want two pieces of state: the setting, and the decision taken for the current drag. The decision is made only on ACTION_DRAG_STARTED and holds for the events that follow.

I put the check once, ahead of the switch, rather than inside each case. The start, location, drop, end, enter and exit branches can then stay exactly as they are, and no later branch can forget to ask. When a drag is being ignored, onDrag returns false for all its events. For a start that is how a view tells the platform that it does not want the drag, and for a drop it says that nothing was consumed.

Take a start event, action 1, with acceptance turned off. Today there is no setting, so it enters case 1 and the nodes decide the answer. With the new check, ignoringDrag becomes true and the method returns false before the switch. If a location event, action 2, still arrives, it also returns false and the root is not called. An end event, action 4, resets ignoringDrag to false and returns false without walking the tree, which fits, since the tree was never told of a start.

Now take a start with acceptance on, followed by the owner turning it off, followed by a drop, action 3. ignoringDrag was set to false at the start and the setter does not touch it, so the drop goes into the switch as it does now, and so does the end. The next start is the first one to be refused. Turning acceptance back on during a refused drag works the same way: that drag stays ignored, and the following one is taken.

The end event may not be delivered to a view that refused the start, so I do not want to depend on it for recovery. Every start assigns ignoringDrag afresh from the setting, which means that a leftover true value cannot leak into the next drag. Both fields are plain, because drag events arrive on the UI thread; the setter is meant to be called there too, and its comment should say so. The constructor sets acceptance to true, so an owner who never touches the setting gets the same routing as before. The class comment also needs a sentence, since it says that location, drop, enter and exit events go straight to the root.

Tests should pin down four sequences: a fresh handler routing a start to the tree, a refused drag whose start, location, drop and end all return false with no call on the tree, a drag that keeps being routed after acceptance is turned off halfway, and a refused start with no end followed by an accepted one. The third matters most, because that is the case a simpler check would get wrong. The getter should be checked in the same tests: it reports the setting, not the state of the current drag, so it reads false straight after the switch-off even while the earlier drag is still being served.

@@ -3,7 +3,8 @@
  * DragEvent action code. A drag start walks the tree with an i01 visitor and then calls d1() on
  * each node in activeTargets. A drag end walks it with an x visitor and empties activeTargets.
  * Location, drop, enter and exit events go straight to the root node, and only start and drop can
- * return true.
+ * return true. While drags are turned off, a drag start is refused before it reaches the tree, and
+ * the later events of that drag are ignored up to and including its end.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
     public final ArraySet activeTargets;
     public final id dragRelay;
 
+    // The owner's setting. It is read only when a drag starts.
+    private boolean acceptingDrags;
+
+    // The decision taken for the current drag at its start. It is kept apart from the setting so
+    // that changing the setting never cuts a running drag in half.
+    private boolean ignoringDrag;
+
     public DragHandler() {
         k01 root = new k01();
         root.w = 0L;
         dragTarget = root;
         activeTargets = new ArraySet(0);
         dragRelay = new id(this);
+        acceptingDrags = true;
+    }
+
+    /**
+     * Turns the acceptance of new drags on or off. It is on by default. A drag that has already
+     * started keeps the treatment it got at its start. Call this on the UI thread.
+     */
+    public void setAcceptingDrags(boolean accepting) {
+        acceptingDrags = accepting;
+    }
+
+    /** Returns whether the next drag to start will be offered to the tree. */
+    public boolean isAcceptingDrags() {
+        return acceptingDrags;
     }
 
     @Override // android.view.View.OnDragListener
@@ -33,6 +55,18 @@
         TraversalAction2 continueTraversal = TraversalAction2.ContinueTraversal;
         ArraySet targets = this.activeTargets;
         k01 root = this.dragTarget;
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // Assigned on every start, so a refused drag whose end never arrives cannot affect
+            // the next one.
+            ignoringDrag = !acceptingDrags;
+        }
+        if (ignoringDrag) {
+            // The tree never saw this drag start, so it must not see the rest of it either.
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                ignoringDrag = false;
+            }
+            return false;
+        }
         switch (action) {
             // DragEvent.ACTION_DRAG_STARTED
             case 1:
